The ongoing order alert notification takes its title and text from string resources, but only when the service is started. If the user changes the device language while the service runs with the app closed, the notification stays in the old language until something starts the service again, which can take a long time. It should switch to the new language as soon as the device does, without touching the running order alerts. Other configuration changes, such as rotation or dark mode, should not cause the notification to be posted again. Starting the service must work as it does today.

Today the notification is assembled entirely inside `onStartCommand`: the channel is created, the builder resolves `order_alert_service_title` and `order_alert_service_text` through `getString`, and the result goes to `ServiceCompat.startForeground`. `getString` returns a finished string, so the system holds text in whatever language was active at that moment. Nothing in the class reacts to a language change, so the text is only resolved again when another start command arrives.

I know of two callers of `OrderAlertService.start`: the main activity and the boot receiver. Opening the app therefore probably hides the problem, because a fresh start rebuilds the notification. The gap shows when the app is closed, and that is exactly the situation this service exists for. A courier who switches language and leaves the app closed keeps a notification in the previous language.

A service already receives `onConfigurationChanged`, so that is the natural hook; a broadcast receiver for locale changes would add a component for something the running service is told anyway. To use the hook I need the notification without the rest of the start sequence, so I move channel creation and the builder into a private `buildNotification`. `onStartCommand` then calls it, picks the same service type, calls `startForeground`, starts `orderAlerts` and returns `START_STICKY`, in the same order as now. Keeping channel creation in the helper is deliberate: creating a channel again under an existing id refreshes its user-visible name and description, so those can follow the language as well.

For the refresh itself I could call `startForeground` a second time, or have the service send itself a new start command. Both go back through the foreground start path, which recent Android versions restrict for apps in the background, and the second would also call `orderAlerts.start()` for no reason. Posting under the same `NOTIFICATION_ID` replaces the content of the existing foreground notification and leaves the service state alone. I use the platform `NotificationManager` through `ContextCompat.getSystemService`; if the user has not granted the notification permission, that call simply shows nothing.

The callback fires for far more than language, so the service has to remember which locales the text was built for. `shownLocales` holds that list and is set on every build. I read it from `resources.configuration` both when building and when comparing, rather than from `newConfig`. The platform may reorder the locale list inside the resources to put a supported language first, so comparing against the raw argument could report a difference that never goes away. The resources are also what `getString` uses, so the comparison matches the text that would come out. A null value means no notification has been built yet, and the callback then returns instead of posting one ahead of `startForeground`.

Take a service started with the device in Turkish and then switched to English. Under the present code the title and text stay Turkish after the switch. With the new code `shownLocales` holds the Turkish list, the resources now report the English one, the two differ, and the notification is rebuilt and posted again under id `NOTIFICATION_ID`. If the phone is rotated instead, the lists are equal and the callback returns early. One side effect is acceptable: where the system lets the user swipe an ongoing notification away, a language change brings it back. The channel is `IMPORTANCE_LOW`, so it does so without a sound.

A test should start the service in one language, change the configuration to another, deliver the callback, and check that the notification under the same id carries the new title. A second case should change only the orientation and confirm nothing is posted again, and a third should deliver the callback before any start command and expect no notification. The tests need string resources that really differ between the two languages; whether the project has such translations still has to be checked.

@@ -1,10 +1,13 @@
 package com.ixmerix.courier.notify
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationChannelCompat
@@ -12,6 +15,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.ixmerix.courier.IxmerixApp
 import com.ixmerix.courier.MainActivity
 import com.ixmerix.courier.R
@@ -22,9 +27,33 @@
  */
 class OrderAlertService : Service() {
 
+    /** Bildirim metinlerinin hazırlandığı diller; bildirim henüz hazırlanmadıysa null. */
+    private var shownLocales: LocaleListCompat? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = buildNotification()
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+
+        (application as IxmerixApp).container.orderAlerts.start()
+        return START_STICKY
+    }
+
+    /** Cihaz dili değişince bildirimi yeni dilde yeniler; diğer değişiklikler yok sayılır. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shown = shownLocales ?: return
+        if (ConfigurationCompat.getLocales(resources.configuration) == shown) return
+        // Aynı kimlikle göndermek, servisi yeniden başlatmadan mevcut bildirimi günceller.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Kanalı ve bildirimi geçerli dildeki metinlerle hazırlar. */
+    private fun buildNotification(): Notification {
+        shownLocales = ConfigurationCompat.getLocales(resources.configuration)
         val nm = NotificationManagerCompat.from(this)
         nm.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -36,18 +65,13 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_fg)
             .setContentTitle(getString(R.string.order_alert_service_title))
             .setContentText(getString(R.string.order_alert_service_text))
             .setOngoing(true)
             .setContentIntent(open)
             .build()
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
-
-        (application as IxmerixApp).container.orderAlerts.start()
-        return START_STICKY
     }
 
     companion object {
